On the ride map, a rider can select a stop to see its details, but that selection disappears whenever the ride is loaded again, even if the stop is still part of the ride. Someone reading a stop's details loses them through no action of their own.

Keep the chosen stop selected when the ride reloads, and show its refreshed details rather than the old ones. If the stop is no longer in the ride, nothing should be selected. A reload while tracking mode is on should still clear the selection, as it does today.

The selection is lost in updateRide. Each time it runs it builds a fresh ShowRideMapData and passes null as the last argument, the selected stop. The comment above that call says so directly: each ride reload clears any selected marker. The location fields beside it are taken from current state, so the selection is the one thing the user chose that a reload throws away.

Passing the old selection through unchanged is the obvious shortcut, and it is wrong. The selected value is a RideStopData, a snapshot made of a position, a name, an address, an arrival time text, a stop type and a list of riders. A reload matters because some of those may have changed. Carrying the old object over would leave the details showing an outdated time or rider list, and the object would not be one of the items in the new stop list either. The new state needs the new RideStopData for the same stop.

That requires an answer to what "the same stop" means. The values copied into RideStopData do not include the stop's id, and none of them is a safe substitute. Arrival time, type and riders are exactly what moves between reloads, and two stops can share a name or a place. RideStop does have an id, which getRideStops already relies on when it matches riders to a stop. So the id is the right key, and what is missing is a way back from displayed data to the stop it came from.

I could add the id to RideStopData, but that type is declared elsewhere and other code probably builds or reads it, which makes a wider change than this need justifies. Instead the view model can remember the pairing privately. getRideStops has both the stop and its data in hand inside its loop, so it can return them together in a small private class, ShownStop, and the published state still receives a plain list of RideStopData taken from those pairs. Pairing them there is sturdier than matching two lists by position afterwards.

I also consider storing the selected stop in a field of its own, set when a marker is selected and cleared when it is deselected. That creates a second copy of something the view state already holds, and every path that clears the selection would have to clear both. Reading rideStopSelected from the current ShowRideMapData at the moment of rebuilding keeps one source of truth. The only thing to remember is shownStops, the pairs behind the state published last.

The lookup then has two steps. findSelectedStop finds the pair in the old shownStops whose data equals the current selection, then finds the pair in the new list whose stop has the same id, and returns its data. The order in updateRide matters: the lookup has to run before shownStops is replaced, because the selection still refers to the old objects. With the assignment first, any stop whose time or riders had changed would no longer match, and the feature would fail in precisely the case it is meant for.

Take a ride with stops whose ids are 1, 2 and 3, where stop 2 arrives at 08:15 and is selected. The ride loads again with stop 2 arriving at 08:20. Today the new state has null as its selected stop. With the lookup, the old pair for id 2 is found through its 08:15 data, the new list yields the pair with id 2, and the selected stop becomes the data carrying the 08:20 arrival time. If the second load holds only stops 1 and 3, the first step still finds id 2, the second finds nothing, and the result is null.

Tracking mode needs care, because a reload with tracking on ends with no selection today and the request is to keep that. Keeping a stop selected while the map follows the user would probably pull the screen in two directions. So the lookup returns null straight away when trackingMode is true, whatever the current state holds.

The remaining quiet cases fall out of the same checks. On the first load the current state is not yet ShowRideMapData, so there is nothing to carry over. If an error view has replaced the map in the meantime, the same check applies and a later successful load starts with no selection, which is reasonable since the details had already gone from the screen. When the user has no stop selected, rideStopSelected is null, no pair's data equals null, and the result stays null. A selection made just before the rebuild is picked up too, because the state is read inside updateRide itself.

Where the field sits in the class is easy to get wrong. Kotlin runs property initializers and init blocks in textual order, and this class subscribes to the ride while it is being constructed. If a ride and its route arrive synchronously, as they would with immediate schedulers in a test, updateRide runs during construction. A shownStops declared further down would then be reset to an empty list right after being filled, and the first reload would lose the selection. It belongs above the init block, with a comment explaining why.

Callers do not need to change. RideMapFragment constructs this view model, and the constructor stays as it is, as do the signatures of onMarkerSelected and onMarkerDeselected. What is observable is that a reload can now publish a non-null selected stop. I still have to check that the fragment, when it redraws its markers for a new state, does not report a deselection of its own, since that would undo the result.

Tests should emit a ride, select a stop, emit a changed ride with the same stop id, and assert that the selected stop is the item from the new list with the new time. Companion cases should cover the stop being removed, the stops being reordered so that a match by position would pick the wrong one, no selection at all, and tracking mode being on. Running them with immediate schedulers also pins down the initialization order. The comments that say a reload clears the marker become false and have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives the ride map screen: it loads a composite ride by id, asks the route repository for a
  * route through the ride's stops in order, and publishes a ShowRideMapData state built from the
  * driver, the start date, the stops and that route. Later location updates and marker selection
- * copy that state rather than rebuilding it, so they take effect only once it exists. A failure
+ * copy that state rather than rebuilding it, so they take effect only once it exists. When the ride
+ * loads again the state is rebuilt, and the selected stop is carried over by its id. A failure
  * while loading the ride or the route publishes ErrorData and is logged.
  */
 package com.here.mobility.catbus.usecases.rides.map
@@ -40,6 +41,18 @@
 ) : MapViewModel(locationInteractor, permissionHandler, schedulers)
 {
     /**
+     * A stop of the ride together with the data shown for it, which does not carry the stop's id.
+     */
+    private class ShownStop(val stop: RideStop, val data: RideStopData)
+
+    /**
+     * The stops behind the ShowRideMapData published last. Keep it above the init block: that block
+     * subscribes to the ride, and a ride delivered synchronously would otherwise be wiped by this
+     * initializer.
+     */
+    private var shownStops: List<ShownStop> = emptyList()
+
+    /**
      * If the caller passed a location, it is shown at once, before any ride data arrives.
      */
     init {
@@ -80,11 +93,11 @@
     }
 
     /**
-     * Builds one RideStopData per stop, keeping ride order; a stop's riders are those whose stop
+     * Builds one ShownStop per stop, keeping ride order; a stop's riders are those whose stop
      * for the ride's direction is this stop, and a missing arrival time becomes empty text.
      */
-    private fun getRideStops(compositeRide: CompositeRide, bookedStop: RideStop?): List<RideStopData> {
-        val rideSTops = mutableListOf<RideStopData>()
+    private fun getRideStops(compositeRide: CompositeRide, bookedStop: RideStop?): List<ShownStop> {
+        val rideSTops = mutableListOf<ShownStop>()
         val stops = compositeRide.ride.stops
         stops.forEachIndexed { index, stop ->
             val time = stop.arrivalTime?.toLocalTime()?.HHmm() ?: ""
@@ -93,14 +106,17 @@
 
 
             rideSTops.add(
-                RideStopData(
-                    stop.poi.location.lat,
-                    stop.poi.location.lng,
-                    stop.poi.name,
-                    stop.poi.flatReadableAddress,
-                    time,
-                    getStopType(direction, stops, bookedStop, index),
-                    riders
+                ShownStop(
+                    stop,
+                    RideStopData(
+                        stop.poi.location.lat,
+                        stop.poi.location.lng,
+                        stop.poi.name,
+                        stop.poi.flatReadableAddress,
+                        time,
+                        getStopType(direction, stops, bookedStop, index),
+                        riders
+                    )
                 )
             )
         }
@@ -179,20 +195,36 @@
         val lastStop = (ride as? PassengerRide)?.getActiveStop(isPast = true)
         val date = LocaleStringUtils.getRelativeDayBucketForDate(composite.actualStartTime.toLocalDate())
         val rideSTops = getRideStops(ride, lastStop)
-
-
-        // Location fields come from the current MapViewModel state, and the selected stop is reset
-        // to null, so each ride reload clears any selected marker.
+        // Looked up before shownStops is replaced, because the selection refers to the old stops.
+        val selectedStop = findSelectedStop(rideSTops)
+        shownStops = rideSTops
+
+        // Location fields come from the current MapViewModel state, and the selected stop is the
+        // refreshed data of the stop that was selected before this reload, if there is one.
         updateViewData(ShowRideMapData(
             composite.driverName(),
             date,
-            rideSTops,
+            rideSTops.map { it.data },
             userLocation,
             route,
             locationStatus,
             trackingMode,
-            null
+            selectedStop
         ))
+    }
+
+    /**
+     * Finds the currently selected stop among the new stops by its id and returns its new data.
+     * The result is null when nothing is selected, when the stop has left the ride, when no ride is
+     * shown yet, and while tracking mode is on.
+     */
+    private fun findSelectedStop(newStops: List<ShownStop>): RideStopData? {
+        val data = viewDataValue()
+        if (trackingMode || data !is ShowRideMapData) {
+            return null
+        }
+        val previous = shownStops.firstOrNull { it.data == data.rideStopSelected } ?: return null
+        return newStops.firstOrNull { it.stop.id == previous.stop.id }?.data
     }
 
     /**
@@ -224,6 +256,10 @@
         }
     }
 
+    /**
+     * The stop stays selected when the ride reloads, with its data refreshed, as long as the ride
+     * still contains it and tracking mode is off.
+     */
     fun onMarkerSelected(rideStopData: RideStopData) {
         updateRideStopSelected(rideStopData)
     }
